Numbers inside the `values` list of a `GeoFilter` are always read as `Double`. A filter that arrives with 5 holds 5.0 and is sent back as 5.0, and very large identifiers lose their last digits. Whole numbers in `values`, including those in nested lists and objects, should come back as `Long` when they fit and be written without a fraction. Numbers with a fraction or exponent, or too large for a `Long`, should stay `Double`. Callers that expect a `Double` for every number will notice the change. Strings, booleans and nulls must behave as before.

The `values` list is handled by `nullableListOfNullableAnyAdapter`, which is requested from the caller's Moshi for a list whose elements are `Any`. For elements of that type Moshi looks at the JSON token, and it turns every number into a `Double`, as the comment on the property already says. The literal's original form is therefore gone before `GeoFilter` is built. Nothing later in the adapter could restore it, so the fix has to sit where the elements are read.

Two things go wrong as a result. With `"values": [5, "US"]`, the list holds 5.0 and "US", and `toJson` writes the first element as 5.0, so a filter that is only read and written again has changed. With 9007199254740993, which is one more than 2 to the power 53, the nearest `Double` is 9007199254740992, so the value itself is wrong. A filter that matches on a numeric identifier could then silently match the wrong one.

I want integer literals that fit in a `Long` to become a `Long`, and everything else to follow the path it follows today. The first input then gives a list of 5L and "US", and it is written back as 5. The second keeps all its digits. An element such as 5.5 is still a `Double`, and 12345678901234567890 is too large for a `Long`, so it also stays a `Double` with the precision it has now.

One option is to read the list by hand inside `fromJson`, but then I would have to reproduce Moshi's handling of nested arrays and objects, including its treatment of repeated keys. Another is to convert the finished list and turn each `Double` without a fraction into a `Long`. That cannot recover digits that are already lost, and it would also turn a deliberate 5.0 into 5. Registering a small factory for `Any` avoids both problems, because Moshi keeps doing the rest of the work.

The factory must not affect other types in the application, so I do not want it in the shared Moshi. `moshi.newBuilder()` gives a separate instance with the same registrations, and only the `values` adapter is requested from it. The factory is added after the factories that are already registered, so a custom adapter for `Any` still takes precedence. The `field` and `invert` adapters keep coming from the instance passed to the constructor.

Nested values need no recursion of my own. The factory obtains its delegate with `nextAdapter` on the derived instance, and Moshi's adapter for `Any` asks that same instance for its list and map adapters. Their elements come back through the factory, so `[[5], {"id": 7}]` yields 5L and 7L at depth. If I took the delegate from the caller's Moshi instead, the nested numbers would still be `Double`.

To decide which literals qualify, I look at the text through `peekJson()` and test it with `toLongOrNull()`. Calling `nextLong()` directly and catching the failure is not good enough, because Moshi also accepts 5.0 there and would return 5. Since the check runs on a peeked reader, the real reader has not moved, and a number that does not qualify reaches the delegate untouched. An out-of-range literal such as 1e999 therefore meets the same checks as today. One corner does change: -0 parses as a `Long` and becomes 0, which I accept for a filter value.

Writing goes straight to the delegate, which picks an adapter from the runtime type of the value, so a `Long` is written as a plain integer. A custom `Long` adapter in the caller's Moshi would probably apply to these elements too, which seems the right behaviour. The visible risk is in code that casts elements of `values` to `Double`, because the cast would now fail for whole numbers, while code that treats them as `Number` keeps working. The usages of `GeoFilter.values` still have to be checked for this.

A test should pin the runtime type as well as the value, because 5L and 5.0 are not equal as boxed values. It should read 5, 5.0, 5e0, 9007199254740993, the largest `Long` and the number one above it, and expect a `Long` for the first, fourth and fifth only. It should also cover a nested list and object, a mix of strings, booleans and nulls, and an absent or null `values`. Finally, a round trip of `[5, 5.5]` should produce the same two numbers in the output.

@@ -4,6 +4,9 @@
  * Moshi instance, and skips unknown keys. It builds the data class only after endObject. field
  * must be present and non-null, invert may be absent but not null, and values may be absent or
  * null. toJson writes all three keys every time.
+ *
+ * Integer literals inside values are read as Long when they fit, so they keep every digit and are
+ * written back without a fraction. All other numbers there are read as Double.
  */
 package com.nornero.avalanche.web.rest.api.direct
 
@@ -13,6 +16,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 class GeoFilterJsonAdapter(
         moshi: Moshi
@@ -27,10 +31,16 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "invert")
 
     /**
-     * Elements are typed Any, so Moshi picks a representation for each JSON value, such as Double
-     * for numbers.
+     * Separate from the caller's Moshi, so that WholeNumberFactory affects the values list only.
+     * The factory goes after those already registered, so a custom Any adapter still comes first.
      */
-    private val nullableListOfNullableAnyAdapter: JsonAdapter<List<Any?>?> = moshi.adapter<List<Any?>?>(Types.newParameterizedType(List::class.java, Any::class.java), emptySet(), "values")
+    private val valuesMoshi: Moshi = moshi.newBuilder().add(WholeNumberFactory).build()
+
+    /**
+     * Elements are typed Any, so the JSON value decides the representation of each one, such as
+     * Long for integer literals that fit and Double for other numbers.
+     */
+    private val nullableListOfNullableAnyAdapter: JsonAdapter<List<Any?>?> = valuesMoshi.adapter<List<Any?>?>(Types.newParameterizedType(List::class.java, Any::class.java), emptySet(), "values")
 
     override fun toString(): String = buildString(31) {
         append("GeneratedJsonAdapter(").append("GeoFilter").append(')') }
@@ -77,5 +87,38 @@
         writer.endObject()
     }
 
+    /**
+     * Wraps the next adapter for Any. That adapter asks the same Moshi for its list and map
+     * adapters, so numbers in nested arrays and objects pass through here too.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null }
+
+            return WholeNumberAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    /**
+     * Reads integer literals that fit in a Long and leaves everything else to the delegate.
+     */
+    private class WholeNumberAdapter(
+            private val delegate: JsonAdapter<Any>
+    ) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            // Checks the literal's text, because nextLong would also accept 5.0 and 5e0.
+            if (reader.peek() == JsonReader.Token.NUMBER &&
+                    reader.peekJson().nextString().toLongOrNull() != null) {
+                return reader.nextLong() }
+
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
+
 
 }
